Tapping the cleaning summary card always opens the system share chooser and logs a share event. A host screen has no way to keep the card as a plain, read-only summary. That matters where sharing makes no sense, such as a summary built before any real cleaning ran, which would share a size of zero. Hosts should be able to switch tap-to-share off and back on at runtime, with sharing still on by default. While it is off, a tap must open no chooser and log nothing. Existing screens must behave exactly as before.

Today the card registers itself as its own click listener in the three-argument constructor, right after inflating the layout and binding the views. Every click goes to onClick. That method builds a plain-text ACTION_SEND intent whose text comes from the r9 string filled with SizeFormatter.formatSize(cleanSize) and a link. It wraps the intent in a chooser titled from the n3 string, starts it, and logs "Click_Share". Nothing in the class can stop that path. A host that wants to show the summary without the share action has no option short of replacing the listener from outside.

The header comment already names the weak case. If no summary was set, the shared text carries a size of zero, because cleanSize is a plain long field that starts at 0 and is only written in setTotalClean. Someone tapping a card that was never filled would be offered a message built from whatever SizeFormatter.formatSize gives for 0. More generally, whether sharing is appropriate is the host's call, not the card's, so the card should expose that choice.

I want a small boolean option owned by the card. A shareEnabled field defaults to true, so every existing screen keeps today's behaviour without a code change. The host controls it through a public setter, with a matching getter so it can query the current state. The one known caller, CleanerResultActivity, only calls setTotalClean(cleanSummary). It never touches the new option, so it still gets sharing exactly as now.

The code suggests an obvious alternative: let the host call setOnClickListener(null) or install its own listener. That is fragile. It relies on the host knowing that the card wires itself as its own listener. Re-enabling would mean handing the card back as a listener, which exposes an internal detail. Also, View.setOnClickListener(null) does not make the view non-clickable, so the card would still take touches and show pressed feedback for nothing. A dedicated option keeps the listener wiring internal and lets the card manage both clickability and the click outcome together.

The setter stores the flag and calls setClickable(enabled). Turning clickability off means ordinary taps no longer reach performClick, and the view stops presenting itself as an actionable element. That alone is not enough. performClick can still be triggered programmatically or through an accessibility action, and it calls the registered listener regardless of the clickable flag. So onClick also checks shareEnabled first and returns early when it is off. In that case no intent is built, no activity is started, and AppUtils.logEvent("Click_Share") is not called. Skipping the log is deliberate: an event named for a share click should not fire when nothing was shared.

Order of calls should not matter. A host may disable sharing before or after setTotalClean. setTotalClean does not read or write the flag, and the flag does not affect any of the text or bitmaps it copies, so the summary content looks the same either way. Re-enabling with setShareEnabled(true) restores clickability, and the constructor's listener is still in place, so the next tap shares again using whatever cleanSize is at that moment.

Take two examples. Under the present code, a card whose summary was never set is tapped: onClick runs, formats cleanSize 0, starts the chooser and logs "Click_Share". With the new code and setShareEnabled(false) called, the same tap is not delivered as a click because the view is not clickable. Even a forced performClick returns from onClick at once: no chooser, no event. In the second example the host never touches the option. shareEnabled stays true, the guard passes, and a summary with a total of, say, 1048576 bytes is shared as before with SizeFormatter.formatSize(1048576) in the text.

One subtle point is that the constructor's setOnClickListener(this) sets the view clickable. If a host called setShareEnabled(false) and something later re-registered a listener, clickability could come back. Nothing else in the class does that, and the onClick guard covers it anyway, so the flag remains the single source of truth for whether a share happens. I am not tying the unused footerText view to this option. Its role is not settled by anything in these lines, and hiding or changing it would be a visible change the task does not ask for.

The comments need to stay truthful. The class header says tapping opens the share chooser, which becomes conditional, so it should mention that sharing can be turned off and is on by default. The javadoc on onClick should say it does nothing while sharing is off. The setTotalClean javadoc still holds as written, since it keeps the raw total for the share message whether or not sharing is currently enabled.

A test should pin down four things. A fresh card reports sharing enabled and is clickable. After setShareEnabled(false), the card is not clickable, and performClick starts no activity and logs nothing. After setShareEnabled(true), performClick starts a chooser whose EXTRA_TEXT contains the formatted total last set. Finally, calling setTotalClean while sharing is off still fills every label, size and icon as before.

@@ -2,7 +2,8 @@
  * Shows a cleaning summary, with a title, a hint and three icon/label/size rows from a
  * CleanSummary. Tapping it opens the system share chooser with a message containing the total
  * cleaned size. setTotalClean stores that total for the click handler, so the shared text reflects
- * the last summary set, or a size of zero if none was set.
+ * the last summary set, or a size of zero if none was set. Sharing is on by default and can be
+ * switched off with setShareEnabled, which turns the card into a read-only summary.
  */
 package mobi.calnotro.cleaner.modules.result.view;
 
@@ -26,6 +27,7 @@
   private ImageView iconOne, iconTwo, iconThree;
   private TextView subtitleText;
   private long cleanSize;
+  private boolean shareEnabled = true;
 
   public TotalCleanCardView(Context context) {
     this(context, null);
@@ -62,6 +64,23 @@
     sizeThree.setText(data.getSize3());
   }
 
+  /**
+   * Turns the tap-to-share behaviour on or off. Sharing is on by default. When it is off the card
+   * is no longer clickable, and a click that still reaches it, for example through an
+   * accessibility action, opens no chooser and logs no event. The summary content is not affected.
+   */
+  public void setShareEnabled(boolean enabled) {
+    shareEnabled = enabled;
+    setClickable(enabled);
+  }
+
+  /**
+   * Returns whether tapping the card opens the share chooser.
+   */
+  public boolean isShareEnabled() {
+    return shareEnabled;
+  }
+
   private void bindViews() {
     titleText = findViewById(R.id.wo);
     iconOne = findViewById(R.id.k9);
@@ -80,9 +99,14 @@
   /**
    * Builds a plain-text ACTION_SEND intent whose text is a string resource filled with the
    * formatted cleaned size and a link. createChooser makes the system show an app picker, titled
-   * from a string resource, instead of opening a default app.
+   * from a string resource, instead of opening a default app. Does nothing, and logs nothing,
+   * while sharing is switched off.
    */
   @Override public void onClick(View v) {
+    if (!shareEnabled) {
+      return;
+    }
+
     Intent shareIntent = new Intent();
     shareIntent.setAction(Intent.ACTION_SEND);
     shareIntent.putExtra(Intent.EXTRA_TEXT,
